Stats only exposes the full list of top products. The seller statistics screen checks whether that list is empty and then loops over every entry, so any screen that wants a short "top N" block has to slice the list itself. It also has to work out how many products it left out so it can show a "+N more" label. That arithmetic is easy to get wrong at the edges: an empty list, a limit larger than the list, or a negative limit.

Stats should offer, for a given limit, a read-only view of the leading products and the number of products beyond that limit. These must behave consistently at those edges. Serialization and the existing fields must not change.

Today Stats holds two public final fields, `totals` and `topProducts`. It has one constructor, driven by the `seen` bitmask, which fills in a fresh Totals or `t_2.K` when an element was missing from the input. Everything else in the class is equality, string output and the generated serializer. For the product list, the class offers nothing beyond the raw `List` field. The statistics section reads `stats.topProducts.isEmpty()` and then iterates the whole list cast to `List<TopProduct>`. So the class only offers "all or nothing", and any screen that wants fewer rows must slice the list itself.

The gap is small but real. Taking the first N items from a list that may be shorter than N means remembering to clamp before calling `subList`, or an IndexOutOfBoundsException follows. The matching "how many did I hide" count needs the same clamp in the other direction, or it goes negative. If two screens each write this logic, they can disagree, for example one clamps and one throws. The list is a property of Stats, and the ordering is the server's ranking, so Stats is the natural home for "the leading N of them".

I want two public methods with one shared rule for the limit. The first returns at most `limit` products from the front of `topProducts`, in their existing order, as a read-only list. The second returns how many products that first method leaves out. Both reject a negative limit with an IllegalArgumentException that names the value. Both accept zero, which gives an empty list and a hidden count equal to the full size. A small private static helper holds the negative check, so the two methods cannot drift apart.

I am naming the slicing method `topProducts(int)`, the same word as the field. Java keeps fields and methods in separate namespaces, so `stats.topProducts` still resolves to the field. The existing `stats.topProducts.isEmpty()` and the `for` loop over the field compile and behave exactly as now. Kotlin callers likewise see the field as before and the method only when they pass an argument. Reusing the word keeps the call site readable, for example `stats.topProducts(3)`. The count method gets its own descriptive name, because a second overload would read ambiguously.

For the returned list I wrap in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import. When `limit` is at or above the size, I wrap the whole field rather than calling `subList(0, size)`. Both would work, but the short path avoids an extra view layer. When `limit` is smaller, I wrap `subList(0, limit)`. That is a view, not a copy, which is fine because the field is final and the deserialized list is not mutated anywhere in this class. The wrapper means a screen cannot accidentally add to or remove from the shared list through the view.

I keep the types raw (`List`) to match the field and the constructor parameter. Callers already cast to `List<TopProduct>` when iterating. Introducing generics only on the new methods would be inconsistent with the rest of the class and would not save them that cast on the field.

Another way would be to trim the list once, at construction, to some fixed count. That would change what the field holds, change `equals`, `hashCode` and `toString`, and silently drop data the server sent. It would also force a single limit on every screen. A fixed default constant is tempting too, but nothing in this class suggests which number it should be, so the limit stays a caller argument.

The serializer is untouched on purpose. `childSerializers`, `deserialize` and `serialize` still read slot 1 of `serializers`. The descriptor still has the two optional elements `totals` and `top_products`. The default comparisons against `new Totals()` and `t_2.K` stay as they are. The new methods only read the already-built field, so the wire format and the defaulting rules cannot shift.

Here is one example with values. Take a Stats whose `topProducts` holds five products, p1 to p5. Today a screen that wants three rows calls `subList(0, 3)` itself. With the new lines, `topProducts(3)` gives a read-only list of p1, p2, p3, and the hidden count for 3 gives 2. With limit 10, the first method returns all five, since 10 is at least the size 5, and the count is `Math.max(0, 5 - 10)`, which is 0. With limit 0, the list is empty and the count is 5. With limit -1, both methods throw IllegalArgumentException with the message "limit must not be negative: -1".

The second case is the defaulted one. When `top_products` was missing, the constructor stores `t_2.K`, which is probably an empty list, since it serves as "no products". The hidden count then comes out as 0 for any non-negative limit. The slicing method returns an empty read-only wrapper, because any non-negative limit is at least size 0. So a screen can call both unconditionally without first checking `isEmpty()`.

There are a few edge points to state. `Math.max` covers the case where the limit exceeds the size, so the count is never negative. Integer overflow cannot occur, because `size - limit` with a non-negative limit and a non-negative size stays within int range. The returned view must not be held across a replacement of Stats, but Stats is immutable, so a stale view shows the old object's data, which is correct. I also extend the class header comment and add a note on the field, so readers learn that a limited read-only view exists and that the field itself stays the full list.

Tests should pin down several things. The order is preserved and the first N come back for a limit below the size. The whole list comes back for a limit equal to or above the size. An empty list results for zero. The exception type and message are fixed for a negative limit. The hidden count must equal size minus limit, floored at zero, in each of those cases. A test should also confirm that the returned list rejects `add`, and that a Stats decoded with `top_products` missing yields an empty slice and a zero count. Finally, serializing a Stats before and after must produce identical output.

@@ -3,12 +3,15 @@
  * serializers array holds a list serializer built from TopProduct's serializer. childSerializers,
  * deserialize and serialize all take slot 1 from it, and slot 0 stays null because Totals'
  * serializer is used directly. Missing elements fall back to a fresh Totals and to t_2.K. The
- * encoder leaves out fields equal to those values unless output.z returns true.
+ * encoder leaves out fields equal to those values unless output.z returns true. Screens that show
+ * only the leading products can ask for a read-only view limited to a given count, and for the
+ * number of products that such a view leaves out.
  */
 package uz.hammasibor.seller;
 
 import Z4.M_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import m4.t_2;
@@ -38,6 +41,7 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(TopProduct.$serializer.INSTANCE)};
 
     public final Totals totals;
+    /** The full list as decoded; topProducts(int) gives a limited read-only view of it. */
     public final List topProducts;
 
     /**
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns at most limit products from the front of topProducts, keeping their order, as a
+     * read-only list. A limit of zero gives an empty list; a limit at or above the size gives
+     * every product.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List topProducts(int limit) {
+        checkLimit(limit);
+        int size = this.topProducts.size();
+        if (limit >= size) {
+            return Collections.unmodifiableList(this.topProducts);
+        }
+        return Collections.unmodifiableList(this.topProducts.subList(0, limit));
+    }
+
+    /**
+     * Counts the products that topProducts(limit) leaves out, so a screen can label them, for
+     * example as "+3 more". Returns zero when every product fits within the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int hiddenTopProductCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, this.topProducts.size() - limit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +109,13 @@
     public final String toString() {
         // The list label uses the wire name top_products rather than the field name.
         return "Stats(totals=" + this.totals + ", top_products=" + this.topProducts + ")";
+    }
+
+    // Shared by the limited view and the hidden count so both treat the limit the same way.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @l4.c_2
